The search screen forgets every query as soon as it has run. To repeat an earlier search, people must type or dictate it again, which is tedious on a phone keyboard. Please let a long press on the search button offer the last ten queries, newest first and without repeats, and run the chosen one at once against the media type currently selected. The list should survive leaving the screen and restarting the app. Blank queries should not be kept, and surrounding spaces should be ignored in the list. With no history, show the existing "nothing found" message. A normal tap must keep working as it does now.

Today performSearch reads the text out of mAutocompleteSearch into a local variable, hides the keyboard, builds a result fragment for that text and changes the page. The query lives only in that local and in whatever the fragment makes of it. Nothing writes it anywhere, so once the field holds something else the earlier query is gone and has to be entered again from scratch.

Remembering queries in a field of this fragment would not be enough. MainActivity and MainBase both open the screen with a fresh new MainSearch(), so anything held by the instance goes with it, and a process restart would lose it regardless. The list therefore has to be stored. A short list of short strings fits comfortably in preferences, and the activity's own private preferences give me that without inventing another storage file name or touching a shared helper class. The key is new, so it replaces nothing in the settings this class handles.

For the stored form I want a JSON array in a single string. Joining queries with a separator is shorter, but then the separator must never occur in a query, and text can arrive by paste or by voice as well as by typing. A string set is no good either, because it does not keep order, and order is the whole point of a recent list. JSONArray comes with the platform and handles quoting by itself. Its constructor and getString can throw JSONException, so the reader treats an unreadable value as an empty history, and the next search writes a clean list over it.

The place to record is performSearch, right after the query is read. The tap listener on mSearchButton calls it, and any other action that deliberately starts a search should go through the same method, so one call there covers them all. Hooking the button listener instead would record only taps and would need repeating for every other trigger. Recording lower down, where the result fragment is made, could also catch reruns that nobody asked for as a new search.

What I store is the trimmed text, and an empty result after trimming is skipped. Keyboards like to append a space after a completed word, and without trimming the list would soon show two entries that look identical. The search that is running keeps its text exactly as entered, because the trimmed copy is used only for the list. So a first search for "rock " still passes "rock " to getSearchFragment, while picking it later from the list passes "rock". That is a small difference, and I think it is the one a person wants.

Take a stored list of "jazz", "rock", "blues" and a tap on the button with "rock " in the field. Under the present lines the page changes to the results for "rock " and nothing else happens, as there is no list at all. Under the new lines the page changes in the same way, and the stored list becomes "rock", "jazz", "blues": the old entry is taken out first and the new one goes to the front, so the length stays at three. With only spaces in the field the search still runs as it does now, and the list is left as it was.

The cap is ten. Since each search adds at most one entry, and an equal entry is removed before the insertion, dropping the single last element is enough to hold the limit. Starting from nothing and searching for the letters a to k in turn leaves k first and b last, with a gone. The comparison is exact, so "Rock" and "rock" count as two entries. Folding case would mean choosing which spelling survives, and I do not see enough benefit in that to add the rule.

For the way in, a long press on the search button suits what is available. The button has a click listener and the new long-press listener sits directly beside it, and the gesture needs no new view in the layout. Returning true from the long-press listener matters: otherwise the release would count as a click as well, and the current text would be searched behind the dialog. The drawback is that a long press is not easy to discover, but a visible button would need layout and drawable work beyond this class, and it can come later on top of the same stored list.

The picker itself is a plain AlertDialog with setItems. That form closes itself when a row is chosen, so I need neither a list view nor a reference to the dialog for dismissing it. The cancel button takes a null listener, since a dialog button closes the dialog anyway. Choosing a row puts the text into the field and calls performSearch, which means the chosen query also moves to the front. The list is captured when the dialog opens, so the row index always refers to the rows on display.

An empty history needs some answer, because a long press that does nothing looks broken. The nothing_found string already exists and says roughly the right thing, so I show it as a short toast. The media type is deliberately not stored with a query: a recent search runs against whatever type is selected at that moment, just as typed text does. Remembering the type would mean moving the spinner from the dialog, and I would rather not have a history entry change a saved choice.

One thing to check on a device is the suggestion dropdown. Setting the text of an AutoCompleteTextView from code starts filtering, so suggestions may appear briefly over the results after a pick. performSearch already clears the suggestion cursor and hides the keyboard, which probably keeps this tolerable.

Tests should pin down the list rules above all: newest first, a repeated query moved and not duplicated, the eleventh distinct query pushing out the oldest, blank text ignored, and trimming applied to the stored entry only. A second fragment in the same activity should see the list written by the first. A malformed stored string should give an empty list and be overwritten by the next search. Finally, a long press must open the picker without changing the page, while a plain tap still searches immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,13 +37,22 @@
 import com.lorretor.model.Constant;
 import com.lorretor.util.MyUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainSearch extends MainBase {
     /**
      * Request code that ties the recognizer's result in onActivityResult back to the voice button.
      */
     private static final int REQUEST_VOICE_SEARCH = 20;
+    /**
+     * Activity preference that holds the recent queries as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
     private AutoCompleteTextView mAutocompleteSearch;
     private Button mSearchButton;
     private SimpleCursorAdapter mAutocompleteSearchAdapteer;
@@ -71,6 +81,15 @@
             @Override
             public void onClick(View v) {
                 performSearch();
+            }
+        });
+        // A long press offers the recent queries. Returning true keeps the release from also
+        // counting as a click.
+        mSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
             }
         });
         mAutocompleteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,6 +167,65 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the recent queries and searches with it at once, using the
+     * currently selected type.
+     */
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAutocompleteSearch.setText(recent.get(which));
+                        performSearch();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history. The next search writes a fresh one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent list. Blank queries are not kept.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // A repeated query moves to the front instead of appearing twice.
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recent).toString())
+                .apply();
+    }
+
     protected void initSearch() {
         final String title = getTitleColumn();
         final String mime = getMimeColumn();
@@ -284,14 +362,15 @@
     }
 
     /**
-     * Drops the suggestion cursor, hides the keyboard, then replaces the result page with one for
-     * the current text.
+     * Drops the suggestion cursor, remembers the query, hides the keyboard, then replaces the
+     * result page with one for the current text.
      */
     private void performSearch() {
         if (mAutocompleteSearchAdapteer != null) {
             mAutocompleteSearchAdapteer.changeCursor(null);
         }
         String query = mAutocompleteSearch.getText().toString();
+        rememberSearch(query);
         MyUtils.hideQwuerty(getActivity(), mAutocompleteSearch);
         Fragment mediaFragment = getSearchFragment(query);
         changePage(mediaFragment);
